Key events decoded from the packet payload lose how long the key was held. Both times in the resulting Android KeyEvent are set to the moment of decoding, so an up event after a long press looks like an instantaneous tap. Anything on the device that measures hold time from the event sees zero. The sender's clock cannot be used directly, but the interval it reports between its down time and its event time can. That interval should be kept on the local clock. Nonsensical wire times must still produce a valid event.

Today readFrom reads seven ints and then two longs from the payload. It reads the sender's down time and then immediately overwrites downTime with SystemClock.uptimeMillis(). It does the same with the event time. The wire values are read only so that the stream advances. The comment says so: both times are always the moment of decoding. toKeyEvent then passes downTime and eventTime straight into the KeyEvent constructor.

Overwriting is right for the absolute values. The sender's uptime means nothing on this device, and a KeyEvent with times from another clock would confuse the input pipeline. The mistake is throwing away the interval as well. For an ACTION_UP that ends a two-second hold, the sender reports a down time two seconds before its event time. The receiver produces an event whose getEventTime() minus getDownTime() is 0, or at most a millisecond, because of the two separate uptime calls. The same is true for repeat events with a non-zero repeatCount. Code on the receiving side that judges a long press from those two times can never see one.

I want the event time to stay the local uptime at decoding. The down time should sit before it by the sender's own press duration. With the same network latency on the down and the up packet, the rebased down time of the up event lands close to the local time at which the down event was decoded. That is as much as can be recovered without clock synchronisation.

One option is to keep the sender's times and add a fixed offset, measured once. That needs per-connection state and a handshake this class does not own, and a drifting offset would break the monotonic ordering KeyEvent users expect. Another option is to track down events locally and match up events to them by key code. That needs state across instances, while EventDispatcher creates a fresh PPKeyEvent per packet. The interval in the payload is self-contained, so I use it.

The mapping goes into a protected method, applyWireTimes, which takes the two wire times and a local "now". Taking now as a parameter keeps the arithmetic free of the clock, so a test can pass fixed values. It also lets readFrom read the clock once instead of twice. A small static pressDuration computes the non-negative interval. A PPKeyEvent_GINGERBREAD subclass overrides readFrom, and it probably decodes the times itself. It can call applyWireTimes to get the same behaviour. Whether it should still has to be checked, and I leave that subclass alone here.

The edge cases come from untrusted longs. A down time after or equal to the event time gives a duration of 0, so downTime equals eventTime as it does today. A subtraction that overflows while the event time is larger is treated as an unboundedly long hold, Long.MAX_VALUE. Any duration longer than localNow is then cut to localNow, so downTime never goes below zero. The result is always 0 ≤ downTime ≤ eventTime.

Take wireDown 1000 and wireEvent 1750, decoded at local uptime 500000. Today the code gives downTime 500000 and eventTime 500000, or one more. The new code gives eventTime 500000 and downTime 499250, a 750 ms hold. With wireDown 2000 and wireEvent 1500, both approaches give 500000 for both times. With wireDown 0, wireEvent 900000 and local now 500000, the duration is cut, and the new code gives downTime 0 and eventTime 500000.

There is one observable difference on a short payload. Both wire longs are now read before either time is assigned. If the payload ends inside those two longs, downTime and eventTime keep their previous values. Today downTime would already hold a fresh uptime when the second read fails. The ints still behave as before: those read before the failure keep their new values and readFrom returns false. I update the comment to say that the times change only when both have been read. writeToParcel and its field order stay as they are. The only parcel-visible difference is the values of downTime and eventTime.

Tests should pin these down. Call applyWireTimes directly with a fixed now. Check the normal interval case, an equal and a reversed pair (duration 0), an overflowing pair, and a duration larger than now (downTime 0). Check pressDuration at Long.MIN_VALUE and Long.MAX_VALUE. For readFrom, a 44-byte payload should give eventTime - downTime equal to the encoded interval. A 40-byte payload should return false and leave both times unchanged.

@@ -2,6 +2,11 @@
  * Holds one key event read from a packet payload and turns it into an Android KeyEvent.
  * EventDispatcher calls readFrom and then toKeyEvent. writeToParcel writes the fields in the same
  * order that readFrom reads them.
+ *
+ * The sender's clock is not this device's clock, so the wire times are never used as they are.
+ * The event time becomes the local uptime at decoding, and the down time is placed before it by
+ * the interval the sender reported between its own down and event times. A held key therefore
+ * keeps its press duration on this side.
  */
 package jp.selvedex.mbg.appradio.AppRadioService.event;
 
@@ -24,7 +29,9 @@
     protected int flags;
     protected int deviceId;
 
+    /** Local uptime of the initial press, derived from the interval sent on the wire. */
     protected long downTime;
+    /** Local uptime at the moment the payload was decoded. */
     protected long eventTime;
 
     public boolean readFrom(byte[] data) {
@@ -32,7 +39,7 @@
 
         // DataInputStream reads the payload big-endian: seven ints, then two longs, 44 bytes in
         // all. Shorter data ends in an IOException and a false result, and fields read before the
-        // failure keep their new values.
+        // failure keep their new values. The two times change only once both have been read.
         if ((data != null) && (data.length != 0)) {
             ByteArrayInputStream bin = new ByteArrayInputStream(data);
             DataInputStream din = new DataInputStream(bin);
@@ -45,12 +52,11 @@
                 source = din.readInt();
                 flags = din.readInt();
                 deviceId = din.readInt();
-                downTime = din.readLong();
-                // Each wire time is read so the stream advances, then replaced by the local
-                // uptime, so both times are always the moment of decoding.
-                downTime = SystemClock.uptimeMillis();
-                eventTime = din.readLong();
-                eventTime = SystemClock.uptimeMillis();
+                long wireDownTime = din.readLong();
+                long wireEventTime = din.readLong();
+                // The wire times only supply the interval between press and event; both values
+                // are rebased onto the local uptime clock at the moment of decoding.
+                applyWireTimes(wireDownTime, wireEventTime, SystemClock.uptimeMillis());
 
                 result = true;
             } catch (IOException ee) {
@@ -60,6 +66,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets downTime and eventTime from the sender's two times. eventTime becomes localNow and
+     * downTime lies the sender's press duration before it. A duration longer than localNow is
+     * cut so that downTime never falls below zero.
+     */
+    protected void applyWireTimes(long wireDownTime, long wireEventTime, long localNow) {
+        long held = pressDuration(wireDownTime, wireEventTime);
+        if (held > localNow) {
+            held = localNow;
+        }
+        eventTime = localNow;
+        downTime = localNow - held;
+    }
+
+    /**
+     * The time between the sender's down and event times. A down time at or after the event
+     * time gives zero; a gap too large for a long gives Long.MAX_VALUE.
+     */
+    protected static long pressDuration(long wireDownTime, long wireEventTime) {
+        if (wireEventTime <= wireDownTime) {
+            return 0;
+        }
+        long held = wireEventTime - wireDownTime;
+        return (held < 0) ? Long.MAX_VALUE : held;
     }
 
     @Override
